A page carries a reference, a language and a default-language value, but nothing turns those into an answer to "which page do I show this user?". Given a list of pages, a reference and a wanted language, callers should get the page in that language, ignoring letter case, otherwise the first one marked as default, otherwise null. That keeps users from landing on an empty page when a translation is missing.

Today the class only hands out its values one at a time. getDefault_language returns a bare int, and whoever holds several translations of the same page has to compare references, compare languages and then remember to look at that int. The DAO already offers getAllItems, which returns a List of RtData_Pages, so a mixed list of references and languages is a natural starting point. The choice among its entries depends entirely on fields this class owns, so I want the rule to live here, next to the getter whose value it interprets.

I make it a static method that takes the list, the reference and the language. An instance method that merely says whether one page is a default would leave the harder half, the ordering between an exact match and a fallback, to each caller. A query in the DAO is another route, but it would not help with pages that are already in memory, and it would spread the rule outside this class. The list parameter needs one import from java.util, and nothing else in the class has to move.

The one trap is order. A default page may come before the page in the wanted language, so the loop cannot return the default as soon as it meets it. It remembers the first default and keeps going, and only an exact language match ends the search early. Take reference "info" with an "en" page whose default_language is 1, followed by a "ca" page whose value is 0. Asking for "ca" gives the second page, and asking for "fr" gives the first. With the present code neither question can be put to the class at all; a caller just reads 1 and 0 from the getter and works out the rest.

Null values need some care, because the DAO can set a page's reference to null. I compare starting from the requested reference, so such a page is simply skipped; the requested reference itself must not be null, and the comment says so. A null language is allowed and goes straight to the default. Languages are compared without regard to case, since a code from user settings may be written differently from the stored one. Regional forms are left alone: "ca-ES" does not match "ca" and falls back. I treat any value other than 0 as marking a default, which is probably how the column is meant, though it is worth checking against the data.

When the reference has neither a match nor a default, the result is null rather than an arbitrary translation, so the caller can decide what to display. Tests should pin down the default-before-match order, the fallback for an unknown language, the first of two defaults winning, a default under another reference being ignored, and null for an empty list. The getter keeps returning the same int, so existing callers of it see no difference.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RtData_Pages implements Parcelable {
 
@@ -100,6 +102,33 @@
         return default_language;
     }
 
+    /**
+     * Picks, from pages in several languages, the one to show for a reference. A page in the
+     * wanted language wins wherever it stands in the list. Failing that, the first page of the
+     * reference whose default_language is not 0 is used.
+     *
+     * @param pages      pages to choose from, of any references and languages
+     * @param referencia reference of the wanted page, not null
+     * @param idioma     wanted language, compared ignoring case; null asks for the default page
+     * @return the chosen page, or null when the reference has neither kind of page
+     */
+    public static RtData_Pages findForLanguage(List<RtData_Pages> pages, String referencia, String idioma) {
+        RtData_Pages defaultPage = null;
+        for (RtData_Pages page : pages) {
+            if (!referencia.equals(page.referencia)) {
+                continue;
+            }
+            if (idioma != null && idioma.equalsIgnoreCase(page.idioma)) {
+                return page;
+            }
+            // Only remembered, not returned: the wanted language may still come later.
+            if (defaultPage == null && page.default_language != 0) {
+                defaultPage = page;
+            }
+        }
+        return defaultPage;
+    }
+
     public String getDescripcio() {
         return descripcio;
     }
